In an exchange record's customer, the "I follow this person" flag and the follower count are two independent fields. When the user follows or unfollows someone from a list, the caller has to flip `focused` and adjust `fansCount` by hand. It is easy to do one and forget the other, or to count the same follow twice. I'd like the customer object to handle following and unfollowing itself. Repeated taps should not double-count, and the follower count should never drop below zero. The existing plain setters should keep working exactly as they do now.

Today the class is a plain holder. `focused` is a boolean that only `setFocused` changes, and `fansCount` is a primitive int that only `setFansCount` changes. The header comment says every setter stores its argument as given, and the comment on `focused` says it stays false until `setFocused` is called. Nothing ties the two fields together. Yet they describe one fact from two sides. If the current user follows this customer, the flag becomes true and the customer gains one fan.

Since `ExchangeRecordItem` holds one of these as its customer, a follow button in a list of exchange records probably works on this object directly. Every caller then has to repeat the same two-step update. A caller that only flips the flag leaves the count stale. A caller that increments on every tap inflates it. The gap sits in this class's own job of carrying a follow flag next to its counters, not in any of its neighbours.

I want the object to offer a follow and an unfollow operation that keep both fields consistent. I also want a toggle that a button handler can call with no branching of its own. Following someone already followed should be a no-op. Unfollowing someone not followed should also be a no-op. That idempotence is what protects against double taps and stale list items.

For return values, `follow()` and `unfollow()` return whether anything changed. The caller can then decide whether to fire a network request or refresh a cell. `toggleFocus()` returns the flag's new state, which is the value a button usually needs for its label. All three are deliberately named without a get or is prefix. This object is probably filled from and written to JSON through bean conventions, so a method named like a property could add a key to serialized output. These names stay clear of that.

I considered changing `setFocused` so it adjusts `fansCount` whenever the flag flips. That would quietly change what an existing setter does. Deserialization sets `focused` and `fansCount` from server data in whatever order the library chooses, and bumping the count there would corrupt freshly parsed records. So the raw setters stay exactly as they are. I only add comments on `setFocused` and `setFansCount` saying they do not touch the other field, and pointing to the new operations.

The counter arithmetic goes through one private helper, `shiftFansCount`. It adds a delta in long arithmetic and clamps the result to the range from zero to `Integer.MAX_VALUE`. The clamp at zero matters in practice. A record can arrive with `focused` true and `fansCount` 0 if the server's counts lag behind its flags. Unfollowing it must then leave 0, not produce -1, which would likely show up as a negative number in a list. The upper clamp is only defensive, but it costs one comparison and keeps `follow()` from ever wrapping.

Take a record with `focused` false and `fansCount` 12. Today the caller writes `setFocused(true)` and `setFansCount(getFansCount() + 1)`, getting true and 13. If the handler runs twice, the second run gives 14 while the flag is still just true. With the new code, the first `follow()` returns true and leaves true and 13. The second returns false and leaves true and 13.

Now take `focused` true and `fansCount` 0. A hand-written unfollow that calls `setFocused(false)` and `setFansCount(getFansCount() - 1)` leaves false and -1. The new `unfollow()` returns true and leaves false and 0. Calling `toggleFocus()` on that result then follows again and returns true, with the count at 1.

Several comments have to change so they stay true. The header now mentions that following, unfollowing and toggling keep the flag and the fans count in step. It keeps the sentence that every getter returns its field and every setter stores its argument as given, since that still holds for the setters. The comment on `focused` says it defaults to false until `setFocused` is called, which would no longer be the whole story. It should say that follow, unfollow and toggle also change it. `fansCount` gets a comment explaining that it is the number of users following this customer, that the new operations move it by one, and that they never take it below zero.

I keep the new operations beside `isFocused`, because that is where a reader looks for the follow flag's behaviour. The helper goes at the end of the class, after the setters, since it is an implementation detail. Nothing is imported and no field changes type or name. `focusCount`, the customer's own following count, is untouched. It is a String here and unrelated to who follows this customer, and mixing it in would be a different task.

Thread safety is outside this class's scope, as it is for every other accessor here. These objects probably live on the UI thread, and I do not add synchronization that the rest of the bean lacks. The operations are also not meant to reconcile with the server. A caller that gets a failure back would call the opposite operation to roll back. Because of the clamps, that rollback is exact except in the edge cases where an unfollow found the count already at zero or a follow found it already at `Integer.MAX_VALUE`.

A test should pin down several cases. Two consecutive `follow()` calls on a fresh object leave `fansCount` at 1, and only the first call returns true. `unfollow()` on an object that is not followed returns false and changes nothing. `unfollow()` with `focused` true and `fansCount` 0 leaves 0. `toggleFocus()` alternates its return value and ends with the count back where it started after an even number of calls. `follow()` with `fansCount` at `Integer.MAX_VALUE` sets the flag but leaves the count unchanged.

The test should also check that `setFocused(true)` on its own leaves `fansCount` untouched. That confirms the existing setter behaves as before and that the current calls to `setCustomer` keep receiving the same data they do today.

@@ -2,6 +2,8 @@
  * Holds a reduced user record, the type ExchangeRecordItem uses for its customer, with profile
  * strings, counters, a follow flag and the last login Time. Every getter returns its field and
  * every setter stores its argument as given; unlike Customer, this class has no Parcel support.
+ * Following, unfollowing and toggling go through follow, unfollow and toggleFocus, which keep the
+ * follow flag and the fans count in step instead of leaving that to each caller.
  */
 package com.evtemex.www.bean;
 
@@ -12,6 +14,10 @@
 
     private String des;
 
+    /**
+     * The number of users following this customer. follow, unfollow and toggleFocus move it by one
+     * when the follow flag actually changes, and never take it below zero.
+     */
     private int fansCount;
 
     /**
@@ -21,7 +27,8 @@
     private String focusCount;
 
     /**
-     * Defaults to false until setFocused is called.
+     * Whether the current user follows this customer. Defaults to false until setFocused, follow,
+     * unfollow or toggleFocus changes it.
      */
     private boolean focused;
 
@@ -111,6 +118,50 @@
         return focused;
     }
 
+    /**
+     * Marks this customer as followed and counts one more fan. Does nothing if the customer is
+     * already followed, so repeated calls do not inflate fansCount.
+     *
+     * @return true if the follow flag changed, false if it was already set
+     */
+    public boolean follow() {
+        if (focused) {
+            return false;
+        }
+        focused = true;
+        shiftFansCount(1);
+        return true;
+    }
+
+    /**
+     * Marks this customer as no longer followed and counts one fan fewer, never going below zero.
+     * Does nothing if the customer is not followed.
+     *
+     * @return true if the follow flag changed, false if it was already clear
+     */
+    public boolean unfollow() {
+        if (!focused) {
+            return false;
+        }
+        focused = false;
+        shiftFansCount(-1);
+        return true;
+    }
+
+    /**
+     * Follows this customer if not followed yet, otherwise unfollows, adjusting fansCount to match.
+     *
+     * @return the follow flag after the change
+     */
+    public boolean toggleFocus() {
+        if (focused) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return focused;
+    }
+
     public boolean isMobileValid() {
         return isMobileValid;
     }
@@ -127,6 +178,10 @@
         this.des = des;
     }
 
+    /**
+     * Stores the count as given and leaves the follow flag alone; use follow or unfollow to change
+     * both together.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -135,6 +190,10 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Stores the flag as given and leaves fansCount alone; use follow, unfollow or toggleFocus to
+     * keep the fans count in step.
+     */
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
@@ -182,4 +241,14 @@
         this.tags = tags;
     }
 
+    private void shiftFansCount(int delta) {
+        long next = (long) fansCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        fansCount = (int) next;
+    }
+
 }
